The carousel always offers exactly 100 pages, whatever the number of drawables. With a long list, every drawable after the hundredth can never be reached by swiping. When the drawable count does not divide 100, the final lap stops partway, so the run ends on an arbitrary image; with 3 drawables the last page shows the first image. With an empty array, building a page divides by zero.

The page count should always cover every drawable and end on a complete lap. It should still be at least 100, so short lists keep repeating as often as they do now. An empty array should give no pages instead of crashing.

Today `getCount` returns `PAGER_LENGTH`, which is 100. `instantiateItem` maps a page to an image with `pos % drawables.length()`. That single constant decides how many pages exist, and it takes no account of the `TypedArray` it is meant to cycle through. The comment on the constant says the same: the count is fixed "no matter how many drawables exist". The example in that comment, 5 drawables repeating 20 times, only works because 5 divides 100.

This causes three problems. First, with more than 100 drawables, pages 0 to 99 show drawables 0 to 99 and stop there. Every later drawable exists in the array but cannot be reached. Second, with a count that does not divide 100, the last lap is cut short. With 3 drawables, page 99 gives 99 % 3 = 0, so the carousel ends on the first image after showing it once more than the others. With 7 drawables, page 99 gives 1, and the cycle breaks off two images into a lap. Third, with an empty array, `drawables.length()` is 0. The modulo then throws an `ArithmeticException` the first time the pager builds a page, because `getCount` still promises 100 pages.

The fix follows from what the class is for. The page count should be a whole number of laps over the drawables, and at least `PAGER_LENGTH`, so short lists keep the long swipeable run they have now. I round up: laps = (100 + n − 1) / n, and count = laps × n. For n = 5 that gives 20 laps and 100 pages, the same as today. For n = 3 it gives 34 laps and 102 pages, and page 101 shows 101 % 3 = 2, the last drawable. For n = 150 it gives one lap of 150 pages, so every image is reachable. For n = 0 the count is 0. The pager never calls `instantiateItem`, and the division by zero disappears without a separate guard inside the page-building path.

I considered keeping `getCount` returning the constant and raising the constant instead. That only moves the limit somewhere else and does nothing for the partial last lap. I also considered computing the count inside `getCount` on every call. That works, but `getCount` is called often by the pager, and the drawable count cannot change for a given adapter. So I read `drawables.length()` once in the constructor and keep both the drawable count and the page count in private fields. `instantiateItem` then uses the stored drawable count for its modulo, so the wrap and the total come from the same number. The rounding itself goes in a small private static helper next to `getCount`, and that helper returns 0 for a non-positive count.

One side effect: `drawables.length()` is now called while the adapter is constructed instead of when the first page is built. The three construction sites in the fragment each pass a `TypedArray` loaded just before, so that should make no difference. The constructor signature, `listener`, `groupIndex` and the click wiring with the raw `pos` all stay the same. `CarouselItemClickListener` still receives the raw page position. Whatever the fragment does with it probably already reduces it modulo the item count. That still has to be checked, but the positions it can receive are only extended, never changed, for lists where the old count already worked.

Callers can notice one thing: `getCount` is no longer always 100. It is 102 for 3 drawables, 105 for 7, n for any n of 100 or more, and 0 for an empty array. Anything in the fragment that assumes exactly 100 pages, such as a starting item computed from that figure, would probably be worth checking. Nothing in this class depends on the old value.

Several comments describe the fixed count and need to change with the behaviour. The file's header says the run of pages is fixed. The constant's javadoc says the count ignores the drawables. The comment above the modulo should also state that the last page always lands on the last drawable.

A test should pin down the rounding at its edges. With 5 drawables the count is 100 and page 99 shows drawable 4. With 3 the count is 102 and page 101 shows drawable 2. With 100 the count is 100. With 101 it is 101, so drawable 100 is reachable. With 0 it is 0 and nothing throws. For each non-empty case it should also check that the count modulo the drawable count is 0 and that the count is at least 100.

@@ -1,6 +1,8 @@
 /*
- * Pager adapter whose fixed run of pages cycles through a TypedArray of drawables, so a short
- * image list can be swiped through many times. Each page is a freshly inflated carousel_item whose
+ * Pager adapter whose run of pages cycles through a TypedArray of drawables in whole laps, so a
+ * short image list can be swiped through many times and a long one is shown in full. The run is
+ * at least PAGER_LENGTH pages, rounded up to a multiple of the drawable count, so it always ends
+ * on the last drawable. Each page is a freshly inflated carousel_item whose
  * image click reports the raw page position and this adapter's group index to the shared
  * CarouselItemCallback.
  */
@@ -19,11 +21,17 @@
 public final class CarouselPagerAdapter extends PagerAdapter {
 
     /**
-     * Page count no matter how many drawables exist; with 5 drawables the images repeat 20 times.
+     * Least page count; the real count is rounded up to whole laps over the drawables. With 5
+     * drawables the images repeat 20 times, with 3 drawables 102 pages give 34 laps, and 150
+     * drawables give a single lap of 150 pages.
      */
     private static final int PAGER_LENGTH = 100;
 
     private TypedArray drawables = null;
+
+    private int drawableCount = 0;
+
+    private int pageCount = 0;
 
     private Context context = null;
 
@@ -36,6 +44,8 @@
         super();
 
         this.drawables = drawables;
+        this.drawableCount = drawables.length();
+        this.pageCount = computePageCount(this.drawableCount);
         this.context = context;
         this.listener = listener;
         this.groupIndex = index;
@@ -47,8 +57,20 @@
         pager.removeView(view);
     }
 
+    /**
+     * Rounds PAGER_LENGTH up to a whole number of laps over the drawables, so every drawable is
+     * reachable and the last page shows the last drawable. No drawables means no pages.
+     */
+    private static int computePageCount(int drawableCount) {
+        if (drawableCount <= 0) {
+            return 0;
+        }
+        int laps = (PAGER_LENGTH + drawableCount - 1) / drawableCount;
+        return laps * drawableCount;
+    }
+
     public final int getCount() {
-        return PAGER_LENGTH;
+        return pageCount;
     }
 
     public final Object instantiateItem(View container, int position) {
@@ -58,8 +80,9 @@
                 null, false);
         ImageView itemView = (ImageView) view.findViewById(R.id.carousel_item);
         // Modulo wraps the page into the drawable range: page 12 with 5 drawables shows drawable
-        // 2.
-        itemView.setImageDrawable(drawables.getDrawable(pos % drawables.length()));
+        // 2. The page count is a multiple of drawableCount, so the last page shows the last
+        // drawable, and with no drawables there are no pages to reach this line.
+        itemView.setImageDrawable(drawables.getDrawable(pos % drawableCount));
         itemView.setOnClickListener(new CarouselItemClickListener(this, pos));
 
         ((ViewPager) container).addView(view, 0);
